The row-level checks in the other-user profile tests do not match what the screen really does. When the second joined group is clicked, the test hands over the first row's view together with the second row's position and a fixed id. No real tap ever produces that combination. The "no joined group" case reads list position 0 without skipping header rows. It also keeps watching one detached row view that the adapter never updates. Both tests should read and click rows the way the list presents them, so that they fail only when the screen itself is wrong.

The profile screen shows the other user's joined groups in `lv_route`, a ListView whose adapter is a `HeaderViewListAdapter`. The first test handles this wrapping partly right. It waits on `rows.getWrappedAdapter().getCount() == 2` and computes the click position as `rows.getHeadersCount() + 1`. But the view it passes to `performItemClick` is `row`, which was built with `getWrappedAdapter().getView(0, null, lv)`, the first group's view. The id is a literal `1`. So the click event claims to be the second group but carries the first group's view.

Take an example with no header rows. The call is `performItemClick(<view of 广州-深圳>, 1, 1)`. With one header row it is `performItemClick(<view of 广州-深圳>, 2, 1)`. A real tap on the second group passes that group's own view, its own position and whatever id the adapter reports for that position. If the listener ever reads the clicked view, for example its tag or a field in it, the current test sends it the wrong row. The test could then pass for the wrong reason or fail for no reason.

The second test has a position bug of its own. It calls `lv.getAdapter().getView(0, null, lv)` on the wrapping header adapter, so position 0 is the first header whenever headers exist. The first test clearly allows for headers, since it adds `getHeadersCount()`. With one header, `findViewById(R.id.tv_msg)` on that header probably returns null. The lambda then throws inside `waitFor` instead of reporting a missing message.

The same test also fetches the view once with a null convertView and then polls its text. A view built that way belongs to nobody. When the asynchronous load finishes and the adapter changes its data, it produces new views for the list. The detached view keeps whatever it showed when it was made. The comment there says it is "watched while its text changes", which only holds if the adapter keeps mutating that exact instance. That is an assumption about adapter internals the test should not depend on.

I want small helpers that encode how the list is read, so both tests address rows the same way. `row(lv, index)` returns the view for the index-th row after the header rows, fetched fresh from the `HeaderViewListAdapter` every time it is called. `rowText(row, id)` returns a text view's string, or null when that row has no such view. The null lets the polling lambda see "not there yet" instead of crashing while the row is still a loading placeholder. `clickRow(lv, index)` computes the header-adjusted position once and passes that position's own view and `rows.getItemId(position)`. That is exactly what the framework delivers for a tap.

I prefer the helpers over repeating the header arithmetic inline in each test. Inline arithmetic is precisely what went out of sync between the two tests.

There are alternatives. One is to keep `getWrappedAdapter().getView(1, …)` for the click view. That fixes the mismatch, but the position and the view would still come from two different adapters. Another is to call `performItemClick` on a child of the ListView. Under Robolectric the children may not be laid out, so it would depend on layout passes. Building the view from the header adapter at the same position as the click keeps everything consistent.

The id changes from the literal 1 to what the adapter reports. The item-click listener probably goes by position, so this should not change its behaviour. If the listener did use the id, the reported id is the one a real tap would carry anyway.

With one header, the second test now reads position 1 rather than 0. It polls a newly fetched row each time, until that row's `tv_msg` reads "TA还没有加入任何线圈哦！". With no headers it reads position 0 as before, but still re-fetches on every check.

The first test keeps all of its assertions. The first row must still show "广州-深圳" and "128关注  |  560 贡献总值". The started intent must still target `XianquanActivity` with "g2@RouteGroup@g2". The group must still be stored as a `RouteGroup`. Only the way rows are read and clicked changes, and the comments that described the old handling change to match.

The unknown-user part of the second test and `fanOf` stay as they are. Nothing checks fewer things than before. `rowText` returning null only makes an assertion on a missing view fail with a clear expected/actual message instead of a NullPointerException.

@@ -44,6 +44,25 @@
 		return intent(UserInfoActivity.class).putExtra("object", u.getPersistenceId().getId());
 	}
 
+	/** @return 列表里表头之后第 index 行的视图，每次都从适配器重新取 */
+	static View row(ListView lv, int index) {
+		HeaderViewListAdapter rows = (HeaderViewListAdapter) lv.getAdapter();
+		return rows.getView(rows.getHeadersCount() + index, null, lv);
+	}
+
+	/** @return 行里某个文本视图的文字；这一行没有这个视图时为 null */
+	static String rowText(View row, int id) {
+		View v = row.findViewById(id);
+		return v instanceof TextView ? ((TextView) v).getText().toString() : null;
+	}
+
+	/** 像用户点了表头之后第 index 行那样：传这一行自己的视图、位置和适配器给的 id */
+	static void clickRow(ListView lv, int index) {
+		HeaderViewListAdapter rows = (HeaderViewListAdapter) lv.getAdapter();
+		int position = rows.getHeadersCount() + index;
+		lv.performItemClick(rows.getView(position, null, lv), position, rows.getItemId(position));
+	}
+
 	@Test
 	public void anotherUsersGroups() throws Exception {
 		final UserInfoActivity a = open(UserInfoActivity.class, profile(fanOf("g1", 1)));
@@ -54,12 +73,12 @@
 		final HeaderViewListAdapter rows = (HeaderViewListAdapter) lv.getAdapter();
 		// The joined groups load asynchronously into the wrapped adapter, and two are expected.
 		waitFor(() -> rows.getWrappedAdapter().getCount() == 2);
-		View row = rows.getWrappedAdapter().getView(0, null, lv);
-		assertEquals("广州-深圳", ((TextView) row.findViewById(R.id.tv_attention_title)).getText().toString());
-		assertEquals("128关注  |  560 贡献总值", ((TextView) row.findViewById(R.id.tv_attention_content)).getText().toString());
-		// The position passed includes header rows, so headersCount + 1 selects the second group,
-		// the one whose id is checked below.
-		lv.performItemClick(row, rows.getHeadersCount() + 1, 1);
+		View first = row(lv, 0);
+		assertEquals("广州-深圳", rowText(first, R.id.tv_attention_title));
+		assertEquals("128关注  |  560 贡献总值", rowText(first, R.id.tv_attention_content));
+		// The second group, the one whose id is checked below, is clicked with its own row view,
+		// its own position (header rows included) and the id the adapter reports for it.
+		clickRow(lv, 1);
 		Intent group = started(a);
 		assertEquals(XianquanActivity.class.getName(), className(group));
 		assertEquals("g2@RouteGroup@g2", group.getStringExtra("object"));
@@ -74,11 +93,10 @@
 		// so the profile is expected to find no joined group.
 		m_Store.table("fans").remove(0);
 		final UserInfoActivity a = open(UserInfoActivity.class, profile(u));
-		ListView lv = (ListView) a.findViewById(R.id.lv_route);
-		// The message sits in the list's first row; the view is fetched once and then watched
-		// while its text changes.
-		final TextView msg = (TextView) lv.getAdapter().getView(0, null, lv).findViewById(R.id.tv_msg);
-		waitFor(() -> "TA还没有加入任何线圈哦！".equals(msg.getText().toString()));
+		final ListView lv = (ListView) a.findViewById(R.id.lv_route);
+		// The message sits in the first row after any header rows; the row is fetched again on
+		// every check, so the text comes from the adapter's current state, not a detached view.
+		waitFor(() -> "TA还没有加入任何线圈哦！".equals(rowText(row(lv, 0), R.id.tv_msg)));
 
 		// An id with no local user makes the screen show a toast and finish.
 		UserInfoActivity none = open(UserInfoActivity.class, intent(UserInfoActivity.class).putExtra("object", "u99@User@u99"));
